The binding class for the device-info screen repeats the same boilerplate over and over. Every typed lookup restates the "field '…'" description by hand. Each of the four clickable views gets its own nearly identical anonymous debounced listener. The unbind path clears four listeners with copy-pasted pairs of lines.

Adding another button or field means copying one more block, and it is easy to get a description string or a handler wrong. The binding should read as a short table of ids, fields and handlers. Lookup order, exception texts, debounce behaviour and unbind semantics must stay exactly as they are today.

The constructor does two kinds of work. For each activity field it calls Utils.findRequiredViewAsType with the source view, an id, a description string and a class. The description is always the literal "field '" plus the field name plus "'". For the clickable views it looks up a view, keeps it in view1 to view4, and attaches an anonymous DebouncingOnClickListener whose doClick calls one activity method. There are four of those anonymous classes. They differ only in the method they call: selectDevice, setAirSwitch, restoration and erasure. In unbind, each of the four views gets setOnClickListener(null) followed by a null assignment, written out pair by pair.

The duplication has a cost. The description string is the only thing a developer sees when a layout lacks an id. Today it is typed by hand eighteen times, and it could drift from the field it belongs to. The four listener classes are twenty-four lines that express four lines of meaning. Adding a fifth button means copying a seven-line block and remembering to extend unbind as well.

For the lookups I want a small private static generic helper. It takes the source, the id, the bare field name and the class, builds the "field '" + name + "'" string, and delegates to Utils.findRequiredViewAsType. This way the helper goes through the same library call, so its null checks, class checks and exception texts are exactly what they are now. Take the tvNum line as an example. If R.id.tv_num is missing, the present code passes the literal "field 'tvNum'". The new code passes "tvNum" and the helper concatenates it into the same "field 'tvNum'", so the IllegalStateException message is unchanged. If the view exists but is not a TextView, the cast failure message also comes from the library with the same description.

I leave two lookups alone. The first is target.view, which uses findRequiredView with no cast, and its comment explains why. Routing it through the helper with View.class would work but would add a cast that means nothing. The second is the tvVideoDevice pair. Its description is the combined "field 'tvVideoDevice' and method 'selectDevice'" text, and it needs findRequiredView followed by castView. The helper would change that message, so it keeps its explicit calls.

For the listeners, I considered two shapes. One is a static helper that wraps a Runnable into a DebouncingOnClickListener. That still creates one anonymous Runnable per button, so it saves little. The other is a single DebouncingOnClickListener, created once in the constructor, whose doClick decides what to run from the view it receives. I prefer the second because it turns the four handlers into one readable dispatch.

For the dispatch key I compare the clicked view by identity with view1 to view4 rather than switching on p.getId(). The R.id values do not have to be compile-time constants for this to work. Identity is also exactly the relation the old code had: each listener belonged to one specific view object.

Sharing one listener instance does not change the debounce behaviour the activity sees. As I understand ButterKnife's DebouncingOnClickListener, the "enabled" guard is a static flag shared by every instance. A tap on one button already blocked a near-simultaneous tap on another, and with one instance that stays the same. The comment about a quick double tap running the handler once still holds, so I move it to the shared listener's declaration.

Ordering matters. The present constructor looks up view1 before the four real-time fields, and view2 to view4 after them. If several ids are missing, the first failing lookup decides which exception is thrown. So I create the shared listener at the top of the constructor, before any lookup, and call setOnClickListener at the same four points where the old anonymous classes were attached. The sequence of lookups, and which views already carry a listener when a later lookup throws, stays exactly as before.

The listener reads view1 to view4, the binding's own fields, and the final constructor parameter target. Here is a tap on the restoration button. Under the present code, view3's own listener calls target.restoration(). Under the new code the shared listener receives p equal to view3, skips the view1 and view2 branches, and calls target.restoration(). A tap on the video-device text gives p equal to view1 and reaches selectDevice, as today.

After unbind the fields are null, but the listener has already been detached from every view, so no stale dispatch can happen.

In unbind, I replace the four pairs with a loop over an array of the four views that clears each listener, followed by the four null assignments. The views are still cleared in the order view1 to view4. The loop still dereferences each field, so a second unbind still trips the "Bindings already cleared." check before reaching it, as now.

The comment above that block says each listener captures the activity. It becomes false, so I reword it: the shared listener captures the activity and must be removed. The field comment says the views are kept "only so unbind can remove their listeners", which is no longer true because the dispatch reads them too. The class header says "debounced click listeners that forward to" the methods. Both comments need updating to describe one shared listener that routes by the clicked view.

Nothing public changes. Both constructors keep their signatures, unbind keeps its contract, and every activity field receives the same view as before. The new helper is private. No imports are needed, because Utils, DebouncingOnClickListener and View are already imported.

A test should pin down a few things. Binding against a layout missing, say, R.id.tv_address must still throw IllegalStateException naming "field 'tvAddress'". Performing a click on each of the four views must invoke exactly the matching activity method once. After unbind, each of the four views must have no click listener, and a second unbind must still throw "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Wires NewDeviceInfoActivity's view fields and button handlers to a layout using ButterKnife's
  * Unbinder contract. The constructor looks up each view by id in the source view and stores it on
- * the activity. It also attaches debounced click listeners that forward to the activity's
- * selectDevice, setAirSwitch, restoration and erasure methods. The four clickable views are kept
- * in fields so that unbind can later detach their listeners. unbind may run only once, and
- * afterwards the activity's view fields are null.
+ * the activity. It also attaches one shared debounced click listener that forwards to the
+ * activity's selectDevice, setAirSwitch, restoration or erasure method depending on the view that
+ * was clicked. The four clickable views are kept in fields so that the listener can tell them
+ * apart and unbind can later detach it. unbind may run only once, and afterwards the activity's
+ * view fields are null.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -28,8 +29,9 @@
     private NewDeviceInfoActivity target;
 
     /**
-     * Clickable views are kept only so unbind can remove their listeners. view1 is the
-     * video-device text, and view2 to view4 are the air-switch, restoration and erasure buttons.
+     * Clickable views are kept so the shared click listener can tell which one was clicked and so
+     * unbind can remove the listener again. view1 is the video-device text, and view2 to view4 are
+     * the air-switch, restoration and erasure buttons.
      */
     private View view1;
     private View view2;
@@ -52,66 +54,62 @@
     public NewDeviceInfoActivity_ViewBinding(final NewDeviceInfoActivity target, View source) {
         this.target = target;
 
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
-        target.llState = Utils.findRequiredViewAsType(source, R.id.ll_state, "field 'llState'", LinearLayout.class);
-        target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-        target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-        target.tvSignal = Utils.findRequiredViewAsType(source, R.id.tv_signal, "field 'tvSignal'", TextView.class);
-        target.tvNetwork = Utils.findRequiredViewAsType(source, R.id.tv_network, "field 'tvNetwork'", TextView.class);
-        target.lvHistoryAlarm = Utils.findRequiredViewAsType(source, R.id.lv_history_alarm, "field 'lvHistoryAlarm'", ListViewForScrollView.class);
-        target.llHistory = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'llHistory'", LinearLayout.class);
-        target.lvLineNumber = Utils.findRequiredViewAsType(source, R.id.lv_line_number, "field 'lvLineNumber'", ListViewForScrollView.class);
-        target.llLineNum = Utils.findRequiredViewAsType(source, R.id.ll_line_num, "field 'llLineNum'", LinearLayout.class);
+        // One listener serves all four click targets and routes by the view that was clicked.
+        // DebouncingOnClickListener ignores further clicks until the current one has been handled,
+        // so a quick double tap runs the handler once.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                if (p == view1) {
+                    target.selectDevice();
+                } else if (p == view2) {
+                    target.setAirSwitch();
+                } else if (p == view3) {
+                    target.restoration();
+                } else if (p == view4) {
+                    target.erasure();
+                }
+            }
+        };
+
+        target.tvName = findField(source, R.id.tv_name, "tvName", TextView.class);
+        target.tvState = findField(source, R.id.tv_state, "tvState", TextView.class);
+        target.llState = findField(source, R.id.ll_state, "llState", LinearLayout.class);
+        target.tvNum = findField(source, R.id.tv_num, "tvNum", TextView.class);
+        target.tvAddress = findField(source, R.id.tv_address, "tvAddress", TextView.class);
+        target.tvType = findField(source, R.id.tv_type, "tvType", TextView.class);
+        target.tvSignal = findField(source, R.id.tv_signal, "tvSignal", TextView.class);
+        target.tvNetwork = findField(source, R.id.tv_network, "tvNetwork", TextView.class);
+        target.lvHistoryAlarm = findField(source, R.id.lv_history_alarm, "lvHistoryAlarm", ListViewForScrollView.class);
+        target.llHistory = findField(source, R.id.ll_history, "llHistory", LinearLayout.class);
+        target.lvLineNumber = findField(source, R.id.lv_line_number, "lvLineNumber", ListViewForScrollView.class);
+        target.llLineNum = findField(source, R.id.ll_line_num, "llLineNum", LinearLayout.class);
         // Stored as a plain View because no cast is requested for this field.
         target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
-        target.layoutLastTime = Utils.findRequiredViewAsType(source, R.id.ll_equipment_last_time, "field 'layoutLastTime'", LinearLayout.class);
-        target.tvLastTime = Utils.findRequiredViewAsType(source, R.id.tv_equipment_last_time, "field 'tvLastTime'", TextView.class);
+        target.layoutLastTime = findField(source, R.id.ll_equipment_last_time, "layoutLastTime", LinearLayout.class);
+        target.tvLastTime = findField(source, R.id.tv_equipment_last_time, "tvLastTime", TextView.class);
         // This view is both a field and a click target, so it is fetched once, cast for the field,
         // and then given the listener.
         view1 = Utils.findRequiredView(source, R.id.tv_video_device, "field 'tvVideoDevice' and method 'selectDevice'");
         target.tvVideoDevice = Utils.castView(view1, R.id.tv_video_device, "field 'tvVideoDevice'", TextView.class);
-        // DebouncingOnClickListener ignores further clicks until the current one has been handled,
-        // so a quick double tap runs selectDevice once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.selectDevice();
-            }
-        });
+        view1.setOnClickListener(clicks);
 
         //实时告警和故障
-        target.ll_real_time_alarm = Utils.findRequiredViewAsType(source, R.id.ll_real_time_alarm, "field 'll_real_time_alarm'", LinearLayout.class);
-        target.ll_real_time_fault = Utils.findRequiredViewAsType(source, R.id.ll_real_time_fault, "field 'll_real_time_fault'", LinearLayout.class);
-        target.lv_real_time_alarm = Utils.findRequiredViewAsType(source, R.id.lv_real_time_alarm, "field 'lv_real_time_alarm'", ListView.class);
-        target.lv_real_time_fault = Utils.findRequiredViewAsType(source, R.id.lv_real_time_fault, "field 'lv_real_time_fault'", ListView.class);
+        target.ll_real_time_alarm = findField(source, R.id.ll_real_time_alarm, "ll_real_time_alarm", LinearLayout.class);
+        target.ll_real_time_fault = findField(source, R.id.ll_real_time_fault, "ll_real_time_fault", LinearLayout.class);
+        target.lv_real_time_alarm = findField(source, R.id.lv_real_time_alarm, "lv_real_time_alarm", ListView.class);
+        target.lv_real_time_fault = findField(source, R.id.lv_real_time_fault, "lv_real_time_fault", ListView.class);
 
         // These buttons have no matching field on the activity; only their click handlers are
         // bound.
         view2 = Utils.findRequiredView(source, R.id.btn_air_switch, "method 'setAirSwitch'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.setAirSwitch();
-            }
-        });
+        view2.setOnClickListener(clicks);
 
         view3 = Utils.findRequiredView(source, R.id.btn_restoration, "method 'restoration'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.restoration();
-            }
-        });
+        view3.setOnClickListener(clicks);
 
         view4 = Utils.findRequiredView(source, R.id.btn_erasure, "method 'erasure'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.erasure();
-            }
-        });
+        view4.setOnClickListener(clicks);
     }
 
     @Override
@@ -148,15 +146,22 @@
         target.lv_real_time_alarm = null;
         target.lv_real_time_fault = null;
 
-        // Listeners are removed because each one captures the activity as target, which would
+        // The shared listener is removed because it captures the activity as target, which would
         // otherwise stay reachable from the views.
-        view1.setOnClickListener(null);
+        for (View clickable : new View[] {view1, view2, view3, view4}) {
+            clickable.setOnClickListener(null);
+        }
         view1 = null;
-        view2.setOnClickListener(null);
         view2 = null;
-        view3.setOnClickListener(null);
         view3 = null;
-        view4.setOnClickListener(null);
         view4 = null;
     }
+
+    /**
+     * Looks up a required view for the named activity field, building the same "field '...'"
+     * description that findRequiredViewAsType reports when the id is missing or of another class.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
